The "add batting order" and "remove batting order" labels for the away roster section look like actions, but they are only text. Tapping them does nothing, accessibility services do not announce them as buttons, and both look equally available whether or not a batting order exists.

Make them real actions. A screen should be able to say whether a batting order exists and react to each action. Only the action that applies should be tappable, and the other should look unavailable. The sample content should start without a batting order and respond to taps, and its documentation should describe it correctly.

The field `battingOrderActions` is a `@Composable () -> Unit` that draws a `Row` with two `Text` calls. Both use `Brand`, 12sp and `FontWeight.Bold`, and only the string resource differs. Neither has a modifier, so there is no click handler, no button role and no disabled state. The lambda's type also takes no arguments, which means a screen has no way to pass in a callback or to say whether a batting order exists. The labels are named as actions but cannot act.

The two labels also describe opposite operations. Adding makes sense when there is no batting order, and removing makes sense when there is one. Drawing both in full `Brand` hides that, so I want one input, `hasBattingOrder`, that decides which of the two is enabled. A single Boolean is better than two separate enabled flags, because two flags would allow both actions to be on or both to be off, and neither state has a meaning here.

I put the row into a composable function, `BattingOrderControls`, which takes `hasBattingOrder`, `onAdd` and `onRemove`. It holds no state: the screen owns the batting order and passes the current value down. Changing the type of `battingOrderActions` to accept these parameters would be the other obvious route. However, the file's header comment says the field is fed into a section's leading slot, and that slot takes a lambda without arguments, so a new signature would break that use. Keeping the field's name and type and giving it a new body avoids the problem.

The field therefore becomes a small stateful sample around `BattingOrderControls`. It remembers `hasBattingOrder`, starting at false, and its two callbacks set the value to true and false. The state has to come from `remember` inside the lambda, not from a property on the object. The lambda is a shared instance, so state stored next to it would be common to every place that shows it, whereas `remember` gives each place in the composition its own value. I do not use `rememberSaveable`, because nothing in a sample needs to survive activity recreation.

Both labels share their styling, and now they share their click behaviour too, so one private helper, `BattingOrderAction`, draws each of them. It uses `Modifier.clickable` with `enabled` and `Role.Button`, so accessibility services get the role and the disabled state along with the tap handling. A Material `TextButton` would also work, but it brings its own minimum size and content padding, which would make this compact row larger. `clickable` does not change how the text is measured, so the 8dp spacing and the height of the row stay as they are.

The starting state shows the difference. Today both labels appear in plain `Brand`, and a tap on "add" has no effect. With the new code `hasBattingOrder` is false, so "add" is enabled in plain `Brand` while "remove" is disabled and drawn in `Brand` with an alpha of 0.38. A tap on "add" calls `onAdd`, the value becomes true, and the two labels swap appearance. A tap on "remove" then brings back the first state, whereas today the picture never changes.

One edge case is a second tap that arrives before recomposition has disabled the label. In the sample this is harmless, because setting true twice gives the same result. A real screen should make its callbacks idempotent in the same way. A tap on the disabled label must not reach its callback at all, and `enabled = false` takes care of that.

The comments need attention as well. The header calls this content a row of labels, which no longer describes it. The KDoc of `firstLambda` says that the actions sit in the trailing slot, while the header says leading. I align the KDoc with the header, and I still have to check the argument name at the call itself. The KDoc also says that all callbacks are no-ops, which stops being true once the sample's actions change its state, so I limit that statement to the section callbacks. `AwayRosterSection` passes `rosterDoneLabel` as button content, and that field needs no change.

A Compose UI test should render `BattingOrderControls` with `hasBattingOrder` false and check that "add" is enabled, "remove" is not, and a click on "add" calls only `onAdd`. The same test with true should show the mirror image. A second test should render `battingOrderActions`, click "add" and then "remove", and check that the enabled states swap each time. Rendering the field twice and clicking in one copy would also confirm that the other copy keeps its own state.

@@ -1,12 +1,14 @@
 /*
  * Holds single shared instances of composable lambdas for the away roster section: a sample column
- * of three section variants, a row of two batting-order labels, and the roster's done-button
+ * of three section variants, a sample of the batting-order controls, and the roster's done-button
  * label. Each lambda is a @JvmField on an object, so every caller reuses the same instance. The
- * sample column feeds the labels row into the third variant's leading slot. The done
- * label runs in a RowScope so it can sit inside a row-based button.
+ * sample column feeds the controls sample into the third variant's leading slot. The controls
+ * themselves are a stateless composable that takes its state and callbacks from the caller. The
+ * done label runs in a RowScope so it can sit inside a row-based button.
  */
 package com.brasarex.app.feature.match.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +36,8 @@
 internal object ComposableSingletonsAwayRosterSection {
 
     /** Sample content: three [AwayRosterSection] variants stacked in a padded column, the last one
-     *  with the batting-order actions in its trailing slot. All callbacks are no-ops. */
+     *  with the batting-order actions in its leading slot. The section callbacks are no-ops; the
+     *  batting-order actions keep their own sample state. */
     @JvmField
     val firstLambda: @Composable () -> Unit = {
         Column(
@@ -46,27 +54,53 @@
         }
     }
 
-    /** Row with the "add batting order" and "remove batting order" labels. */
+    /** Sample of [BattingOrderControls] with its own state, starting without a batting order. */
     @JvmField
     val battingOrderActions: @Composable () -> Unit = {
+        // Remembered per place of use, so the shared lambda instance does not share its state.
+        var hasBattingOrder by remember { mutableStateOf(false) }
+        BattingOrderControls(
+            hasBattingOrder = hasBattingOrder,
+            onAdd = { hasBattingOrder = true },
+            onRemove = { hasBattingOrder = false },
+        )
+    }
+
+    /** Row with the "add batting order" and "remove batting order" actions. Only the one that
+     *  applies to [hasBattingOrder] is enabled. */
+    @Composable
+    fun BattingOrderControls(
+        hasBattingOrder: Boolean,
+        onAdd: () -> Unit,
+        onRemove: () -> Unit,
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Both labels share the Brand color at 12sp bold; only the string resource differs.
-            Text(
+            BattingOrderAction(
                 stringResource(R.string.lineup_add_batting_order),
-                color = Brand,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
+                enabled = !hasBattingOrder,
+                onClick = onAdd,
             )
-            Text(
+            BattingOrderAction(
                 stringResource(R.string.lineup_remove_batting_order),
-                color = Brand,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
+                enabled = hasBattingOrder,
+                onClick = onRemove,
             )
         }
+    }
+
+    /** Single tappable label in the Brand color at 12sp bold, dimmed while disabled. */
+    @Composable
+    private fun BattingOrderAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            color = if (enabled) Brand else Brand.copy(alpha = 0.38f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     /** Label of the roster's "done" text button. */
